The chosen language can only be a bare language code, apart from two hard-wired Chinese cases. A saved code that names a region, such as "pt-BR" for Brazilian Portuguese or "es_MX" for Mexican Spanish, becomes a Locale whose language is the whole string. The region is lost, so region-specific resources and formats never apply. This affects both the context the activities attach and the locale the helper reports. Saved codes with a single region after a hyphen or underscore should produce a locale with that language and region. Existing codes must keep behaving as they do now.

Right now two places turn the saved language string into a Locale. applyLocale calls new Locale(localCountry) and then overrides the result when the string equals LanguageCodes.CHINESE_TAIWAN or LanguageCodes.CHINESE_SIMPLIFIED. getSavedLocale does the same two checks and otherwise returns new Locale(localCountry). The comment in applyLocale already names the weakness: the single-argument constructor treats the whole string as a language, so "zh-CN" would become language "zh-cn". The code fixes this for exactly two Chinese codes and leaves every other regional code broken.

Take "pt-BR". Today applyLocale builds a Locale with language "pt-br" and an empty country. Android looks for values-pt-rBR and even plain values-pt, and a language of "pt-br" matches neither. The attached context falls back to default resources. getSavedLocale returns the same broken Locale, so getLocalizedResources, which assigns it to configuration.locale, inherits the problem. "es_MX" goes wrong in the same way and ends up as language "es_mx".

The fix is one private conversion that both places use. It keeps the two Chinese constants first, so whatever those constants hold keeps mapping to Locale.TAIWAN and Locale.CHINA exactly as now. After that it looks for the first hyphen or underscore. If the code has exactly one separator with text on both sides, it builds new Locale(language, region), with the language lower-cased and the region upper-cased under Locale.ROOT. That casing keeps the result independent of the device's default locale, such as Turkish dotted-i rules. Anything else goes to new Locale(code) unchanged, just as today.

One alternative is to add more special cases beside the Chinese ones, perhaps a Portuguese or Spanish constant. That keeps the duplication and needs a new branch for every language the app adds. Another is Locale.forLanguageTag. It only understands hyphens, it rejects or drops malformed tags in ways the old constructor never did, and on the lowest API levels this class still supports (JELLY_BEAN_MR1 gates the work) it is borderline anyway. Splitting on the separator by hand is small and predictable. It also accepts both spellings that a stored value might plausibly use.

I keep the fallback deliberately conservative. A leading separator, as in "-BR", a trailing one, as in "en-", and codes with more than one part after the language, as in "zh-Hant-TW", all still go to the single-argument constructor. For a three-part code I would otherwise have to guess whether the middle part is a script or a region. Producing a country of "HANT" would be worse than today's behaviour. Bare codes like "ar" or "fa" have no separator and also take this path, so they come out exactly as before. The layout-direction line in applyLocale, which reads configuration.locale after setLocale, therefore still gives right-to-left for them.

The empty case also stays as it is. In getSavedLocale the TextUtils.isEmpty check runs before the conversion, so an empty saved value still returns the system locale. In applyLocale an empty string finds no separator and reaches new Locale(""), which is what the old code built. A null from suet_2.vitruvian would make the old constructor throw a NullPointerException. The new path also throws one, from indexOf, so that does not change either.

In applyLocale the whole block of construction plus two overrides shrinks to one call on getSavedLanguage(). The comment about "zh-CN" becoming "zh-cn" would now be misleading, so it becomes a short note that regional codes keep their region. In getSavedLocale the Chinese branches and the final constructor call become one return of the conversion. The class header says these methods build a Locale from the saved value. I extend it to say that a region after a hyphen or underscore is honoured.

Nothing about what is stored changes. switchLanguage still saves the string exactly as passed, or the default language when it is empty, getSavedLanguage still returns it untouched, and the key and default stay the same. Only the Locale derived from that string changes, and only for codes that carry a region. The activity base class calls applyLocale in attachBaseContext, reads getSavedLanguage into localeCode and hands that to recreateIfChanged. The string comparison in isSavedLanguage is left alone, so restart and recreate decisions behave as before.

I could also make isSavedLanguage treat "pt-BR" and "pt_BR" as the same choice. That would change when switchLanguage restarts the task and when recreateIfChanged fires. It would also raise questions about null localeCode values. That belongs to a separate decision, so I leave the comparison as a plain string match.

The separator search is a tiny helper. It takes the smaller non-negative index of '-' and '_' and returns -1 when neither is present. The conversion calls it twice: once on the whole code, and once on the part after the first separator to detect a second part. I put it near isRtlSupported with the other small static utilities, and the conversion sits just before applyLocale, the first method that uses it.

Two worked values make the difference concrete. For "es_MX", applyLocale today sets a Locale with language "es_mx" and no country. After the change it sets language "es" and country "MX", so values-es-rMX and then values-es can match, and Locale.setDefault gets a proper Mexican Spanish locale. For "ar", both versions produce language "ar" with no country, and the layout direction still comes out right-to-left.

A unit test should pin down the following. "pt-BR" and "es_MX" give the expected language and country pairs, and "PT-br" is normalised to "pt" and "BR". "ar" gives plain "ar". The two Chinese constants still return Locale.TAIWAN and Locale.CHINA. "en-", "-BR" and "zh-Hant-TW" fall back to the single-argument constructor with the same result as today. getSavedLocale with an empty saved value still returns the system locale.

@@ -2,7 +2,9 @@
  * Keeps the chosen language under LanguageCodes.KEY_SAVED_LANGUAGE through suet_2 and applies it
  * to contexts, resources and window layout direction. switchLanguage saves a new choice and
  * restarts the task; applyLocale, getLocalizedResources and getSavedLocale build a Locale from the
- * saved value, with getDefaultLanguage passed as its default. applyLayoutDirection, applyLocale
+ * saved value, with getDefaultLanguage passed as its default. A saved value with one region part
+ * after a hyphen or underscore, such as "pt-BR" or "es_MX", keeps that region in the Locale.
+ * applyLayoutDirection, applyLocale
  * and recreateIfChanged do nothing below API 17.
  */
 package com.bribeza.base.localization;
@@ -70,21 +72,38 @@
     return TextUtils.equals(language, getSavedLanguage());
   }
 
+  // Builds a Locale from a saved language code. A plain code such as "ar" becomes that language;
+  // a code with one region part after a hyphen or underscore, such as "pt-BR" or "es_MX", keeps
+  // both parts. Anything else goes to the single-argument constructor as before.
+  private static Locale toLocale(String code) {
+    if (LanguageCodes.CHINESE_TAIWAN.equals(code)) {
+      return Locale.TAIWAN;
+    }
+    if (LanguageCodes.CHINESE_SIMPLIFIED.equals(code)) {
+      return Locale.CHINA;
+    }
+    int separator = indexOfSeparator(code);
+    if (separator <= 0 || separator == code.length() - 1) {
+      return new Locale(code);
+    }
+    String language = code.substring(0, separator);
+    String region = code.substring(separator + 1);
+    // Codes such as "zh-Hant-TW" have more than one part after the language; those keep the
+    // single-argument behaviour rather than guessing which part is the region.
+    if (indexOfSeparator(region) >= 0) {
+      return new Locale(code);
+    }
+    return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+  }
+
   public static Context applyLocale(Context context) {
     if (!isRtlSupported()) {
       return context;
     }
 
-    String localCountry = getSavedLanguage();
-    // Taiwan and simplified Chinese need the two checks below, since this constructor would turn
-    // "zh-CN" into language "zh-cn".
-    Locale locale = new Locale(localCountry);
-    if (LanguageCodes.CHINESE_TAIWAN.equals(localCountry)) {
-      locale = Locale.TAIWAN;
-    }
-    if (LanguageCodes.CHINESE_SIMPLIFIED.equals(localCountry)) {
-      locale = Locale.CHINA;
-    }
+    // Codes with a region, such as "pt-BR", keep that region instead of becoming language
+    // "pt-br".
+    Locale locale = toLocale(getSavedLanguage());
     Configuration configuration = context.getResources().getConfiguration();
 
     configuration.setLocale(locale);
@@ -137,6 +156,19 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
   }
 
+  // Index of the first hyphen or underscore in code, or -1 if it has neither.
+  private static int indexOfSeparator(String code) {
+    int hyphen = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    if (hyphen < 0) {
+      return underscore;
+    }
+    if (underscore < 0) {
+      return hyphen;
+    }
+    return Math.min(hyphen, underscore);
+  }
+
   private static String getDefaultLanguage() {
     BaseApplication.elravan app = BaseApplication.elravan;
     String defaultLanguage = afghanistani_2.cladoceran(app.escapee());
@@ -155,12 +187,6 @@
       return Resources.getSystem().getConfiguration().locale;
     }
 
-    if (LanguageCodes.CHINESE_TAIWAN.equals(localCountry)) {
-      return Locale.TAIWAN;
-    } else if (LanguageCodes.CHINESE_SIMPLIFIED.equals(localCountry)) {
-      return Locale.CHINA;
-    }
-
-    return new Locale(localCountry);
+    return toLocale(localCountry);
   }
 }
